The virus report left beside an infected file holds only a general text about the scan result. Someone who opens it cannot tell which file was hit, nor which versions of it, although the notification emails say both. This matters most when one directory collects several reports.

The report written during a notification should also state the infected file and, if that file has more than one version, the infected versions. It should read sensibly in any language. Failing to determine the versions must not prevent the report. Emails keep their present wording, and a report requested for just a file keeps its present content.

The report body today is exactly one string: the bundle text that p_vsr.m_info selects, turned into UTF-8 bytes and handed to CreateFileData. Nothing about the file itself goes into it. Two different infected files with the same scan result and the same report language therefore get reports with identical contents, and only the report's own name hints at which file is meant.

The email side is better informed. doEmailNotification passes the file name and the report name into its message, and for a file with more than one version it also passes a joined list of versions. So the information exists at the moment of notification; it just never reaches the report. The cause is visible in doNotification, which passes m_revisions[0].getFile() to addVirusReport and leaves the rest of the revisions behind. With only a File in hand, the report writer has no way to say which versions were infected.

The first decision is how to get the revisions there. addVirusReport is protected and static, so a subclass or a class in the same package may call it with its three present arguments. I keep that form and let it delegate to a four-argument overload that also takes the revisions, passing an empty array. With no revisions the extra part of the body is an empty string, so the three-argument form still writes the bundle text alone. doNotification moves to the new overload. Its own signature does not change, and the scanning code that constructs the object with a revision array and calls doNotification needs no adjustment.

The second decision is wording. The obvious route is a new bundle message with placeholders, but that means new keys and translations outside this class, and a report that depends on a key nobody has added yet would be worse than the present one. Reusing the email messages does not fit either: they take a user's display name as their first parameter and the report's own name as the third, so they are written to a reader of an email. English labels such as a heading for the file would sit awkwardly under text in another language. I therefore add no words at all: a blank line, the file's name, and the versions in parentheses.

Take a file whose getName gives /team/plan.doc, with infected revisions 3, 5 and 7 and more than one version on record. Under the present lines the report is just the bundle text. Under the new lines it is that same text, a blank line, and then /team/plan.doc (3, 5, 7). The email for the same case still gets 3, 5 and 7 with the English joining word, because its version list is built by the same rule as before.

For a file that is not revisionable, say /team/photo.jpg, the present report is again only the bundle text. The new one ends in /team/photo.jpg with no parentheses. That matches the email, which uses the whole-file message in that case and mentions no version. A revisionable file with a single version behaves the same way, since the condition asks for more than one version ID.

That condition should exist once. If the report and the email each carried a copy, they could drift apart, and one of them would list versions where the other speaks of the whole file. I move the test into hasSeveralVersions and have both use it. It keeps the order of the two checks, so getFileVersionIDs is still asked only when isRevisionable is true.

The joining loop gets the same treatment. It currently sits inside the email method and writes " and " before the last version. The report needs a neutral list, so the loop becomes joinVersions with the last separator as an argument: the email passes " and ", the report passes ", ". For 3 and 5 the email still gets "3 and 5" while the report shows 3, 5, and a single revision gives 3 in both, because the loop body never runs for one element.

Failure handling needs thought because the order of work matters. The comment above createFile says that any BridelinException there is logged and rethrown, so that the caller does not go on to notify users. If looking up the version IDs threw while the body is being assembled, a detail meant as a convenience would suppress both the report and every email. Today that lookup happens only in the email path, so this would be a new way to lose the report.

For that reason getReportDetails catches a BridelinException around the version part, logs it in the same style as the rest of the class, and returns what it has. The file name is appended before the attempt, and the list is joined into a string before the opening parenthesis is written, so a failure leaves a clean line with the name and no dangling bracket. The email method remains as it is in this respect; its own lookup may still fail.

I consider putting the scan time into the report too, but leave it out. The stored file probably carries a creation date already, and a time would raise questions of zone and format that the stated need does not involve. The file and its versions are what a reader cannot recover from the present body.

The line break is a small choice of its own. The report is stored as text/plain and may be downloaded and opened in any editor, so I use a carriage return followed by a line feed, held in a constant next to the report's suffix and extension. The encoding stays UTF-8 and now covers the file name as well, so a name with accented characters goes through the same conversion as the localized text. No line break follows the last line, just as the present body adds none after the bundle text.

One thing to be aware of is that the file's state is read separately, once for the report and once for each email. If versions disappear in between, the two could disagree about whether a version list applies. Carrying one computed answer through to the emails would avoid this, but it would also change when the email path reads the file, and I prefer to leave that timing alone. The class comment should mention the new content, since it describes what the report is.

Tests should pin the body for three revisions, for one revision of a file with several versions, and for a file without versions, comparing the whole text including the blank line. Another should make the version lookup throw and check that the report is still created with the file name and no parentheses. A call to the three-argument addVirusReport should yield the bundle text alone, and the email parameters for one, two and three revisions should be 3, then 3 and 5, then 3, 5 and 7.

@@ -5,7 +5,8 @@
  * report through addVirusReport, which picks a free name via getNotificationFileName, then calls
  * doEmailNotification once per user with that name. If creating the report throws, no email is
  * sent. The first revision's file is treated as the infected file throughout, so the revisions
- * array must not be empty.
+ * array must not be empty. Below its localized text the report names that file and, if the file has
+ * several versions, the infected ones.
  */
 package com.bridelin.fileSystem.virusScan;
 
@@ -72,8 +73,8 @@
      * inside doEmailNotification, so one failing user does not stop the rest.
      */
     public void doNotification(Context p_context) throws BridelinException {
-        String l_reportName = addVirusReport(m_revisions[0].getFile(), m_vsr,
-                p_context);
+        String l_reportName = addVirusReport(m_revisions[0].getFile(),
+                m_revisions, m_vsr, p_context);
 
         for (int i = 0; i < m_users.length; i++) {
             doEmailNotification(l_reportName, m_users[i]);
@@ -87,6 +88,16 @@
      */
     protected static String addVirusReport(File p_file,
         VirusScanResultImpl p_vsr, Context p_context) throws BridelinException {
+        return addVirusReport(p_file, new Revision[0], p_vsr, p_context);
+    }
+
+    /**
+     * Same as above, but the localized text is followed by the details that getReportDetails
+     * gives for the file and its infected revisions. An empty array adds nothing to the text.
+     */
+    protected static String addVirusReport(File p_file,
+        Revision[] p_revisions, VirusScanResultImpl p_vsr, Context p_context)
+        throws BridelinException {
         if (XSSLog.m_bVirusScanTrace) {
             XSSLog.log(45, "VirusScanNotification:51",
                 "Creating notification for file: " + p_file.getName());
@@ -117,7 +128,8 @@
             /** The report is owned by the owner of the infected file. */
             CreateFileData l_createData = new CreateFileData(p_file.getVirtualServer(),
                     l_dir, l_name, "text/plain", p_file.getOwnerPrincipalID(),
-                    new ByteArrayInputStream(l_mb.getString(p_vsr.m_info).getBytes(
+                    new ByteArrayInputStream((l_mb.getString(p_vsr.m_info) +
+                        getReportDetails(p_file, p_revisions)).getBytes(
                             StandardCharsets.UTF_8)));
             // Any BridelinException here is logged and rethrown, so the caller does not go on to
             // notify users.
@@ -161,29 +173,15 @@
             // The version-list message is used only when the file is revisionable and has more
             // than one version; otherwise the whole-file message gets three parameters instead of
             // four.
-            if ((l_file.isRevisionable() == true) &&
-                    (l_file.getFileVersionIDs().length > 1)) {
-                // Joins revision versions in English style: versions 3, 5, 7 give "3, 5 and 7";
-                // two give "3 and 5"; a single revision gives just "3".
-                StringBuffer l_versions = new StringBuffer();
-
-                l_versions.append(m_revisions[0].getVersion());
-
-                for (int i = 1; i < m_revisions.length; i++) {
-                    if (i == (m_revisions.length - 1)) {
-                        l_versions.append(" and ");
-                    } else {
-                        l_versions.append(", ");
-                    }
-
-                    l_versions.append(m_revisions[i].getVersion());
-                }
+            if (hasSeveralVersions(l_file)) {
+                // English style: versions 3, 5, 7 give "3, 5 and 7".
+                String l_versions = joinVersions(m_revisions, " and ");
 
                 // Parameter positions must match what the NTFY_VIRUS_DELETED_VERSION text expects:
                 // display name, file name, report name, version list.
                 Object[] l_params = {
                     p_user.getDisplayName(), l_file.getName(), p_reportName,
-                    l_versions.toString()
+                    l_versions
                 };
 
                 l_message = l_mb.getFormattedString("NTFY_VIRUS_DELETED_VERSION",
@@ -318,6 +316,70 @@
         return l_ret;
     }
 
+    /**
+     * Returns what follows the localized text in a report: a blank line, then the name of the
+     * infected file and, if the file has several versions, the infected ones in parentheses. No
+     * words are used, since the text above may be in any language. Empty without revisions.
+     */
+    protected static String getReportDetails(File p_file,
+        Revision[] p_revisions) {
+        if (p_revisions.length == 0) {
+            return "";
+        }
+
+        StringBuffer l_details = new StringBuffer();
+
+        l_details.append(REPORT_LINE_BREAK).append(REPORT_LINE_BREAK);
+        l_details.append(p_file.getName());
+
+        try {
+            if (hasSeveralVersions(p_file)) {
+                String l_versions = joinVersions(p_revisions, ", ");
+
+                l_details.append(" (").append(l_versions).append(')');
+            }
+        }
+        catch (BridelinException e) {
+            // A report without the version list is better than no report and no emails.
+            XSSLog.logException(47, "VirusScanNotification:730",
+                "Failed to list infected versions of " + p_file.getName(), e);
+        }
+
+        return l_details.toString();
+    }
+
+    /**
+     * Decides for both the report and the emails whether infected versions are listed.
+     */
+    protected static boolean hasSeveralVersions(File p_file)
+        throws BridelinException {
+        return p_file.isRevisionable() &&
+            (p_file.getFileVersionIDs().length > 1);
+    }
+
+    /**
+     * Joins the versions with ", ", except that p_lastSeparator goes before the last one. A
+     * single revision gives just its version; the array must not be empty.
+     */
+    protected static String joinVersions(Revision[] p_revisions,
+        String p_lastSeparator) throws BridelinException {
+        StringBuffer l_versions = new StringBuffer();
+
+        l_versions.append(p_revisions[0].getVersion());
+
+        for (int i = 1; i < p_revisions.length; i++) {
+            if (i == (p_revisions.length - 1)) {
+                l_versions.append(p_lastSeparator);
+            } else {
+                l_versions.append(", ");
+            }
+
+            l_versions.append(p_revisions[i].getVersion());
+        }
+
+        return l_versions.toString();
+    }
+
     static {
         ClassVersionCache.addClass(
             "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/virusScan/VirusScanNotification.java#12 $");
@@ -341,4 +403,8 @@
     // **********************
     protected static final String REPORT_SUFFIX = ".virus_report";
     protected static final String REPORT_EXTENSION = ".txt";
+    /**
+     * Line break inside the report, chosen so that any text editor shows it.
+     */
+    protected static final String REPORT_LINE_BREAK = "\r\n";
 }
